The referral code field gives the same error, "Invalid referral code", for every code that is too short. The message appears from the first typed character and never says that length is the problem, so someone who is halfway through a correct code is only told that it is wrong. Screens that show this item should be able to choose an error that states how many more characters are needed, with correct wording when just one is missing. Screens that do not ask for it must keep today's message, and the rule for which codes are flagged must not change.

ReferralCodeItem passes two error-related values to LevelTextField. isError is true when referralCode is not empty and its length is below 6, and errorText is always the literal "Invalid referral code". The condition therefore knows that the code is too short, but the message drops that information. Length is also the only thing checked here, so "invalid" always means "not long enough yet". Because onValueChange forwards each edit and the caller rebuilds the item with the new code, the flag is already on after one character.

I want the message to carry the count, but only where a caller asks for it. The item is used in OnboardingLazyContent.kt as ReferralCodeItem(footerText, onEvent), and that screen should keep its current wording. A Boolean property, showMissingCount, expresses the choice. The obvious way to add it is a third constructor parameter with a default value. However, onValueChange is the last parameter today, so a caller may pass it as a trailing lambda, and a defaulted Boolean after it would break that call. A two-argument secondary constructor that passes false supports both call styles, at the cost of a few more lines.

The other solution I consider is to leave the error alone and emit a separate Text with the count below the field. That would put two messages about the same short code on screen, one vague and one precise, and it would add a row that comes and goes during typing. Replacing the error text keeps one message in the place LevelTextField already gives it. Delaying the error until the user has finished typing is a different change: it would alter when codes are flagged, and it would need state that this class deliberately does not hold.

The flag and the message must agree on what "short" means, so I derive both from one value. missingCharacters is 0 for an empty code, because the entry is optional, and otherwise it is MIN_CODE_LENGTH minus the length, never below 0. With MIN_CODE_LENGTH at 6, missingCharacters > 0 holds for exactly the lengths 1 to 5, which is what the present condition accepts. It is a getter computed from referralCode, so the statement in the header that the class keeps no state of its own remains true.

Take "AB12" as an example. Under the present lines isError is true and errorText is "Invalid referral code". Under the new lines missingCharacters is 2, so isError is still true. The text is then "2 more characters needed" if showMissingCount is true, and "Invalid referral code" if it is false. For "AB123" with the option on, the count is 1 and the text is "1 more character needed", which is why the singular gets its own branch. "AB1234" gives 0 and is not flagged, as now.

One case needs care, because errorText is passed even when isError is false. LevelTextField probably ignores the text then, since it already receives "Invalid referral code" alongside valid codes. I still do not want to hand it a sentence such as "0 more characters needed", so shortCodeErrorText falls back to the general message when nothing is missing. Spaces count as characters, just as they do in the present length check. Trimming them would change which codes are flagged, so I leave that alone.

Tests should pin down both settings. With the two-argument constructor, an empty code and "AB1234" must show no error, while "A" and "AB12" must show "Invalid referral code". With the option on, "A" should give "5 more characters needed", "AB12" should give 2 and "AB123" should give the singular form, while the empty code and "AB1234" should again show nothing. The comment beside the condition and the error example in the documentation of invoke also have to follow, so that they describe the named minimum and the new wording.

@@ -2,6 +2,7 @@
  * Renders the optional referral code entry as a lazy list item: a heading followed by a text field
  * bound to referralCode, with each edit forwarded to onValueChange. The class keeps no state of
  * its own, so the shown text changes only when the caller rebuilds the item with a new code.
+ * On request, the error for a short code says how many characters are still missing.
  */
 package level.game.feature_onboarding.presentation
 
@@ -25,10 +26,23 @@
 class ReferralCodeItem(
     val referralCode: String,
     val onValueChange: (String) -> Unit,
+    // when true, the error for a short code gives the number of missing characters
+    val showMissingCount: Boolean,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // a separate constructor, not a default value, so onValueChange can still be a trailing lambda
+    constructor(
+        referralCode: String,
+        onValueChange: (String) -> Unit,
+    ) : this(referralCode, onValueChange, false)
+
+    // zero for an empty code, because the code is optional, and for a code that is long enough
+    private val missingCharacters: Int
+        get() = if (referralCode.isEmpty()) 0 else maxOf(MIN_CODE_LENGTH - referralCode.length, 0)
+
     /**
      * Error example: an empty code shows no error, "AB12" (four characters) is flagged, and
-     * "AB1234" passes.
+     * "AB1234" passes. With showMissingCount set, the error for "AB12" reads
+     * "2 more characters needed".
      */
     override fun invoke(p1: LazyItemScope, composer: Composer, changed: Int) {
         // body is run through ComposableLambda.invoke with the caller's scope, composer and
@@ -47,9 +61,9 @@
             LevelTextField(
                 value = referralCode,
                 placeholder = { Text(text = "Enter referral code") },
-                // codes shorter than six characters are flagged as invalid
-                isError = referralCode.isNotEmpty() && referralCode.length < 6,
-                errorText = "Invalid referral code",
+                // non-empty codes shorter than MIN_CODE_LENGTH are flagged as invalid
+                isError = missingCharacters > 0,
+                errorText = shortCodeErrorText(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done,
@@ -61,4 +75,15 @@
         }
         (body as ComposableLambda).invoke(p1, composer, changed)
     }
+
+    // the general message stays unless the count is wanted and there is something to count
+    private fun shortCodeErrorText(): String = when {
+        !showMissingCount || missingCharacters == 0 -> "Invalid referral code"
+        missingCharacters == 1 -> "1 more character needed"
+        else -> "$missingCharacters more characters needed"
+    }
+
+    private companion object {
+        const val MIN_CODE_LENGTH = 6
+    }
 }
